The "check for updates" row on the about screen can fail quietly or break when the server's answer is unusable. If the response body or its info is missing, or the info cannot be read as version data, the tap either does nothing visible or crashes. A newer version with no download address still opens the update dialog, which then has nothing to download. A missing version name shows up in that dialog as a blank or "null". The user should get a clear "check failed" message in these cases, and the dialog should always show a version label.

Right now `onSuccess` reads `response.body().info` with no check. It turns that into JSON with `GsonUtil.toJson` and parses it as `UpdateManager.Version`. If the parse gives null, it returns without a toast, and the inline comment says so. If the body itself is null, `.info` throws before anything is parsed. The null parse looks like nothing to the user: they tap the row, the loading dialog from `DialogCallback` probably shows and closes, and nothing else happens. There is no "current version" message and no error.

The branch for a newer version trusts every field of the parsed object. Take `lastVersion` 12 against an installed code of 10 with an empty `updateUrl`. The builder runs, `parseJson` marks the update as "Yes" and passes the empty string to `setApkFileUrl`. The user then sees an update prompt, possibly a forced one if `minVersion` is also above 10, that cannot download anything. When `lastVersionName` is null, `setNewVersion(null)` probably leaves the dialog's version label blank or showing "null".

I want these cases to end with feedback the user can act on, and I don't want to add a new flow. I will read the body once into a local. If the body or its `info` is null, a toast says the check failed and the method returns. A null parse result ends the same way, so the silent `return` becomes a toast plus return. Both use one message, "检查更新失败，请稍后重试", kept in a private constant because it is also needed in the newer-version branch. In that branch, before the builder is created, `TextUtils.isEmpty(version.updateUrl)` stops the flow with the same toast. `updateUrl` goes into `setApkFileUrl`, so it is a String and `TextUtils` fits. That needs the `android.text.TextUtils` import.

I considered treating an unusable answer as "already up to date", since that toast already exists. That would be wrong. It would tell the user they are current when the check never really happened, and they would have no reason to try again. I also considered leaving the empty-URL case to the update library. By then the dialog is already open and may be forced, which is the worst place to find out there is nothing to download.

For the version label, I will not block the update when `lastVersionName` is null or empty, because the numeric `lastVersion` is enough to describe it. `setNewVersion` gets `String.valueOf(version.lastVersion)` as a fallback. `String.valueOf` works whatever numeric type `lastVersion` has, since it is already compared with `AppUtils.getAppVersionCode()` by `>`. `version` is still assigned only once, so the anonymous `UpdateCallback` can keep capturing it.

Nothing else should change. The not-newer path still shows "当前已是最新版本". The forced flag still comes from `minVersion > AppUtils.getAppVersionCode()`. The update URL and HTTP manager given to the builder stay the same, and `parseJson` still ignores the JSON the library fetches. Two comments become false and need fixing: the inline comment above the parse, which promises silence, and the file header, which says every newer version goes to `UpdateAppManager`. Both get reworded to describe the new failure toast.

Two examples. With `info` null, the current code probably serializes to "null", parses to null and returns silently. If the body is null it throws. The new code shows the failure toast in both cases. With `lastVersion` 12, installed code 10, `updateUrl` "http…apk" and `lastVersionName` null, the current code opens the dialog with a null version name. The new code opens it labelled "12". With the same numbers but an empty `updateUrl`, the current code opens an unusable dialog, and the new code shows the failure toast.

Existing callers only build the activity and click the update row, and both still work. A Robolectric test should stub `VelbevioAPI.verson` so its callback gets a body with null `info` and check that the latest toast is the failure text. A second test should give a newer `lastVersion` with an empty `updateUrl` and check for the same toast with no update dialog. A third should feed a non-newer version and confirm "当前已是最新版本" is still shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen with the app's version name and a row that checks for updates. Clicking
  * the update row fetches version info from the server and compares its lastVersion with the
- * installed version code. If the server version is newer, the update is handed to
- * UpdateAppManager; otherwise a toast says the app is current. The grade row gets the click
- * listener, but onClick acts only on the update row.
+ * installed version code. If the server version is newer and names a download address, the
+ * update is handed to UpdateAppManager; if it is not newer, a toast says the app is current.
+ * When the server's answer is missing, cannot be parsed or lacks a download address, a toast
+ * says the check failed. The grade row gets the click listener, but onClick acts only on the
+ * update row.
  */
 package com.velbevio.login.features.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +71,29 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 // The response info is typed as Object, so it is turned back into JSON and parsed
-                // as UpdateManager.Version. If parsing gives null, the method returns without
-                // showing any toast.
-                String json = GsonUtil.toJson(response.body().info);
+                // as UpdateManager.Version. If the body or its info is missing, or parsing gives
+                // null, a toast says the check failed instead of leaving the tap unanswered.
+                LzyResponse<Object> body = response.body();
+                if (body == null || body.info == null) {
+                    showToast(CHECK_FAILED_TIP);
+                    return;
+                }
+                String json = GsonUtil.toJson(body.info);
                 UpdateManager.Version version = GsonUtil.parse(json, UpdateManager.Version.class);
-                if (version == null) return;
+                if (version == null) {
+                    showToast(CHECK_FAILED_TIP);
+                    return;
+                }
 
                 // For example, a server lastVersion of 12 against an installed code of 10 offers
                 // the update. A lastVersion of 10 or lower shows the up-to-date toast instead.
                 if (version.lastVersion > AppUtils.getAppVersionCode()) {
+                    // A newer version without a download address cannot be installed, so the
+                    // update dialog is not opened for it.
+                    if (TextUtils.isEmpty(version.updateUrl)) {
+                        showToast(CHECK_FAILED_TIP);
+                        return;
+                    }
                     new UpdateAppManager
                             .Builder()
                             .setActivity(AboutActivity.this)
@@ -91,10 +110,14 @@
                                             UpdateAppBean updateAppBean = new UpdateAppBean();
                                             // The update is forced when the installed code is
                                             // below minVersion; for example, minVersion 11 with
-                                            // installed code 10 makes it forced.
+                                            // installed code 10 makes it forced. Without a
+                                            // version name the numeric lastVersion is shown.
+                                            String newVersion = TextUtils.isEmpty(version.lastVersionName)
+                                                    ? String.valueOf(version.lastVersion)
+                                                    : version.lastVersionName;
                                             updateAppBean
                                                     .setUpdate("Yes")
-                                                    .setNewVersion(version.lastVersionName)
+                                                    .setNewVersion(newVersion)
                                                     .setApkFileUrl(version.updateUrl)
                                                     .setConstraint(version.minVersion > AppUtils.getAppVersionCode())
                                                     .setUpdateLog(version.updateContext);
